Load-more on the saved courses list does not know when to stop. Event 3 always asks the server for the page after pageIndex, even when the last reload already showed that no further page exists, and even before any reload has told us how many pages there are. A second load-more that arrives while one is still in flight also sends another request. Both waste network calls and can produce duplicate or empty pages. Load-more should answer at once with "nothing more" when the last page is already shown. It should not stack a second request on one that is still pending.

Today the presenter keeps two counters. pageIndex is the last page that loaded, and pages is the total reported by the last reload. Events 1 and 2 fetch page 1 and set pageIndex to 1. Event 3 calls userSaveCourse(pageIndex + 1, pageSize) with no condition and increments pageIndex when it succeeds. The has-more flag, pages > pageIndex, is computed and handed to the UI, but the presenter never checks it itself before it sends a request.

So a few cases go to the server for nothing. Take pages 3: a reload and two load-mores leave pageIndex at 3 and the flag false. If event 3 arrives again, the presenter still requests page 4. That returns no records at best, and pageIndex moves to 4, past the real last page. With pages 1 the first load-more already asks for page 2. If event 3 comes before any reload, pages and pageIndex are both 0, and it asks for page 1 while the has-more answer is computed against a total of 0. There is also no notion of a load that is in progress. The activity binds the adapter's load-more listener and the refresh listener separately. If two load-mores overlap, both read the same pageIndex and ask for the same page. The first success then increments pageIndex and the second increments it again, so a page gets skipped from then on.

I want event 3 to decide locally first. If a load-more is already pending, the presenter ignores the new event. The pending request's callback will answer the UI anyway, and a second answer for the same page would only confuse the adapter. If pageIndex >= pages, there is nothing left according to the last reload. The presenter then reports success with an empty list and a false has-more flag and sends no request. This keeps the event-to-callback contract the activity relies on: it still gets a success for event 3 and can end its load-more state. Only the network call is skipped.

I could throw the duplicate away only when its result comes back, instead of not sending it. That still spends the request and still needs the same bookkeeping, so refusing up front is simpler. I could also reuse the condition pages > pageIndex directly. I write the guard as pageIndex >= pages because it is exactly the negation and reads as "at or past the end".

To track the pending state I add a boolean field, mLoadingMore. It is set just before the request goes out and cleared in a doFinally placed after observeOn. That makes it run on the main thread, after either the success or the failure lambda, and also when the parse helper returns null and the failure lambda returns early. That means I do not have to touch either callback's error path. doFinally probably exists on whatever reactive type userSaveCourse returns, since RxJava 2 offers it on all of them. All reads and writes of the flag happen on the main thread: request is driven from UI listeners, and the clearing happens after observeOn. So a plain field is enough.

While I am in the success lambda, I capture the requested page as a final local and assign pageIndex = page rather than incrementing. With the in-flight guard, the two are the same in the normal case. Writing it this way states the intent: pageIndex is the last page that loaded. The comment there describes ++ and the example walk-through, so I rewrite it to match. The header comment also describes event 3 as an unconditional fetch, and I update it to name the two local answers.

A reload that races a pending load-more is still not handled specially. The reload resets pageIndex to 1, and a late page from the old sequence would then set it to its own number. That is the same kind of staleness as today, and fixing it would need a generation counter, which is a separate job. The flag does not block reloads, only further load-mores.

Worked values. With pages 3 and pageIndex 3, event 3 today requests page 4 and ends with pageIndex 4. With the new lines it makes no request, reports an empty list with false, and pageIndex stays 3. With pages 3 and pageIndex 1, both versions request page 2, report true and leave pageIndex at 2. Before any reload, with pages 0, event 3 now answers empty with false instead of fetching page 1. The activity always sends event 1 or 2 first, so in practice that case does not come up. The empty list is Collections.emptyList(), which needs a java.util import. The records argument of success is probably a plain List or Object, so that fits.

A test should pin down four things. The first is that with pages equal to pageIndex, event 3 never calls userSaveCourse and still delivers success with false. The second is that two event 3s before the first completes produce one call. The third is that a failed load-more clears the flag so that the next event 3 asks for the same page again. The fourth is that a successful one leaves pageIndex equal to the requested page.

@@ -1,6 +1,8 @@
 /*
  * Pages through the user's saved courses. Events 1 and 2 both reload from page 1 and reset the
- * counters, and event 3 fetches the page after pageIndex. Every success passes the page's records
+ * counters, and event 3 fetches the page after pageIndex. Event 3 is ignored while an earlier
+ * event 3 is still loading, and once pageIndex has reached pages it reports an empty list with no
+ * more to load, without asking the server. Every success passes the page's records
  * plus a has-more flag, computed as pages > pageIndex. Failures are reported by description, or
  * dropped when parseErrorResult returns null.
  */
@@ -15,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 public class UserSaveCoursePresenter extends BasePresenter {
@@ -26,6 +30,10 @@
      */
     private int pageIndex, pages;
     private int pageSize = 20;
+    /**
+     * True from the moment an event 3 request goes out until it succeeds or fails.
+     */
+    private boolean mLoadingMore;
 
     @Inject
     public UserSaveCoursePresenter(CourseService courseService) {
@@ -54,16 +62,29 @@
                         });
                 break;
             case 3:
-                mCourseService.userSaveCourse(pageIndex + 1, pageSize)
+                if (mLoadingMore) {
+                    // A page is already on its way; its callback answers the UI.
+                    break;
+                }
+                if (pageIndex >= pages) {
+                    // The last reload has no page after pageIndex, so answer without a request.
+                    success(event, Collections.emptyList(), false);
+                    break;
+                }
+                mLoadingMore = true;
+                final int page = pageIndex + 1;
+                mCourseService.userSaveCourse(page, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> mLoadingMore = false)
                         .subscribe(result -> {
-                            // pageIndex advances only on success, so a failed load leaves it
-                            // unchanged and the next event 3 asks for the same page again. pages
-                            // keeps the value from the last reload. Example with pages 3: the
-                            // reload leaves pageIndex at 1, so the flag is true. The first event 3
-                            // makes it 2, still true. The second makes it 3, so 3 > 3 is false.
-                            pageIndex++;
+                            // pageIndex moves to the loaded page only on success, so a failed load
+                            // leaves it unchanged and the next event 3 asks for the same page
+                            // again. pages keeps the value from the last reload. Example with
+                            // pages 3: the reload leaves pageIndex at 1, so the flag is true. The
+                            // first event 3 makes it 2, still true. The second makes it 3, so
+                            // 3 > 3 is false, and a third event 3 is answered without a request.
+                            pageIndex = page;
                             success(event, result.getData().getRecords(), pages > pageIndex);
                         }, throwable -> {
                             MaguaEntity<Object> entity = MaguaResultHelper.parseErrorResult(throwable);
